When the splash screen asks for storage and microphone access and the user refuses even one of them, the activity shows a short toast and closes at once. There is no explanation and no second chance. Someone who ticked "don't ask again" can never get past the splash, short of finding the app's system settings on their own. The request also always names all three permissions, even ones already granted. A refusal should lead to an explanation with three choices: ask again, open the app's settings page when the system will no longer ask, or close.

Today `onCreate` calls `checkPermissions`, which reads the state of write storage, read storage and record audio one by one. On API 23 and later, if any of them is missing, it requests all three with request code 201 and returns false. The answer comes back in `onRequestPermissionsResult`. That method checks `grantResults.length > 0` and then indexes 0, 1 and 2 directly. If all three are granted it calls `scheduleSplash`. Otherwise it shows the toast "Premission not granted" and calls `finish()`. That is the only outcome of a refusal.

This has two practical consequences. First, a single "deny" on the dialog ends the app with no hint why the permissions matter, and nothing offers to ask again. Second, once the user has chosen "don't ask again", the system answers every later request silently with a denial. The app then opens and closes on each launch forever, and nothing points the user to where the permission can still be turned on.

Take a device where storage is already granted and audio was refused before. Today the request array is write, read, audio. The user refuses audio, `grantResults` is granted, granted, denied, and the activity finishes. With the new lines, `checkPermissions` requests only audio and the result array holds a single denied entry. The granted state is read back, still showing audio as missing, so an explanation dialog opens with a "Try again" button instead of closing.

I want the explanation to be an `AlertDialog` from the v7 support package, since the activity already extends `AppCompatActivity`. It is built in a new `showPermissionDialog` placed with the other helpers before `onRequestPermissionsResult`. It is not cancelable. If back could dismiss it, the user would be left on a blank splash with nothing scheduled and no way forward except a second back press. The negative button keeps today's behaviour exactly: the same toast text, then `finish()`. So the old exit path survives; it just becomes a choice instead of the only result.

The positive button depends on whether the system will still show its own dialog. `ActivityCompat.shouldShowRequestPermissionRationale` returns true right after an ordinary refusal and false once "don't ask again" is set. A new `canAskAgain` helper asks it for every permission still missing. If all of them may be asked again, the button reads "Try again" and calls `checkPermissions` once more, scheduling the splash if that call reports nothing missing. Otherwise the button reads "Open settings" and starts the system's application details screen for this package. It also sets a `waitingForSettings` flag.

Coming back from that screen does not trigger `onRequestPermissionsResult`, so I add `onResume`. When the flag is set, it clears it and then either calls `scheduleSplash` if nothing is missing any more, or shows the dialog again. The flag matters because `onResume` also runs on first launch and after the system permission dialog closes. Without it the timer could be queued twice, and each call to `scheduleSplash` queues one more run.

There is one trap in the rationale check. When a request is interrupted, the platform delivers an empty `grantResults`. In that case nothing was actually refused, so `shouldShowRequestPermissionRationale` still returns false, the same value a permanent refusal gives. Reading it naively would send a user who never refused anything to the settings page. So `onRequestPermissionsResult` passes `grantResults.length == 0 || canAskAgain()` into the dialog, and an empty answer always offers "Try again". From `onResume` the plain `canAskAgain()` is correct, because by then the user has refused at least once.

To request only what is missing, I replace the three separate `checkSelfPermission` calls with a `REQUIRED_PERMISSIONS` array and a `missingPermissions` helper. The helper returns the entries not yet granted, in declared order. `checkPermissions` converts that list to an array for `requestPermissions`. The pre-M branch behaves as before: below API 23 the condition is skipped and the method still returns true. The request code becomes a named constant with the same value, 201, so nothing the platform routes by that number changes.

Requesting a subset breaks the fixed indexes in `onRequestPermissionsResult`. Today the request always has three entries, so `grantResults` is either empty or three long, and the `length > 0` guard happens to be enough. With only audio requested and granted, the array would be one long and `grantResults[1]` would throw. I could walk `permissions` and `grantResults` in parallel, but simply calling `missingPermissions()` again is shorter. It is also correct for the permissions that were granted before the request and therefore not in the arrays, and for the empty-array case. So the result handler now decides on `missingPermissions().isEmpty()` alone.

I considered keeping the full three-name request and only adding the dialog. That would leave the index code working, but it would show users a request for something they already granted, and it would keep the code relying on array positions that the comment has to explain. Reading state back is the sturdier choice and costs one extra round of `checkSelfPermission` calls, which is cheap.

Several comments become false and need mending. The header says a refusal "closes the activity". The comment in `checkPermissions` explains the fixed order and indexes, and the one in `onRequestPermissionsResult` says refusing any one closes the activity. The `onCreate` comment says the timer starts "only from onRequestPermissionsResult", but now a retry from the dialog or a return from settings can also start it.

Some edge cases stay as they are. Rotating the device while the explanation dialog is showing recreates the activity. `onCreate` then requests the missing permissions again and the old dialog is discarded with the old instance, which is acceptable for a splash. If the user revokes a permission in settings instead of granting it, `onResume` simply shows the dialog again. `onBackPressed` is untouched and still removes the pending runnable before finishing. The class name stays the same, so code that checks for this splash class still gets it.

A test should cover the following. With all three permissions granted, the runnable is scheduled without any dialog. A refusal of only audio leads to a request whose array contains just the audio permission, then to the dialog with "Try again", not to `finish()`. An empty `grantResults` also offers "Try again". When the rationale is false after a refusal, the button opens the settings screen, and a later `onResume` with everything granted schedules the runnable exactly once. "Close" still shows the same toast and finishes.

@@ -1,23 +1,33 @@
 /*
  * Shows a full-screen splash and posts splashRunnable four seconds later, but only once storage
  * and microphone permissions are held. onCreate asks checkPermissions; if all three are already
- * granted, or the device predates runtime permissions, scheduleSplash runs at once. Otherwise the
- * system dialog's answer arrives in onRequestPermissionsResult, which either schedules the same
- * runnable or closes the activity. Pressing back removes the pending runnable before finishing.
+ * granted, or the device predates runtime permissions, scheduleSplash runs at once. Otherwise only
+ * the missing ones are requested and the answer arrives in onRequestPermissionsResult, which either
+ * schedules the same runnable or explains the refusal and offers to ask again, to open the app's
+ * system settings, or to close the activity. Pressing back removes the pending runnable before
+ * finishing.
  */
 package carol.cardmaker.businesscardmaker;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessSplashActivity extends AppCompatActivity {
 
 	/**
@@ -26,6 +36,24 @@
 	 */
 	Handler handler;
 	Runnable splashRunnable;
+
+	/**
+	 * Request code shared by checkPermissions and onRequestPermissionsResult.
+	 */
+	static final int PERMISSION_REQUEST_CODE = 201;
+
+	/**
+	 * Everything the splash waits for; checkPermissions requests only the entries still missing.
+	 */
+	static final String[] REQUIRED_PERMISSIONS = {
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.RECORD_AUDIO" };
+
+	/**
+	 * Set when the user is sent to the app's system settings page; onResume checks again on return.
+	 */
+	boolean waitingForSettings = false;
 
 	public BusinessSplashActivity() {
 		handler = new Handler();
@@ -37,6 +65,19 @@
 	 */
 	public void scheduleSplash() {
 		handler.postDelayed(splashRunnable, 4000);
+	}
+
+	/**
+	 * Lists the entries of REQUIRED_PERMISSIONS that are not granted yet, in their declared order.
+	 */
+	List<String> missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -44,23 +85,15 @@
 		// True only when nothing has to be requested; false means the dialog is pending and the
 		// answer comes later in onRequestPermissionsResult.
 		boolean permissionsGranted = false;
-		int permissionCheckForWRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this,	"android.permission.WRITE_EXTERNAL_STORAGE");
-		int permissionCheckForREAD_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this,	"android.permission.READ_EXTERNAL_STORAGE");
-		int permissionCheckForRECORD_AUDIO					= ContextCompat.checkSelfPermission(this,	"android.permission.RECORD_AUDIO");
+		List<String> missing = missingPermissions();
 		
 		// Below API 23 (M) this branch is skipped, so the method reports true whatever the checks
 		// returned.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
-				permissionCheckForWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED ||
-				permissionCheckForREAD_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED ||
-				permissionCheckForRECORD_AUDIO 	!= PackageManager.PERMISSION_GRANTED
-		)) {
-			// 201 must match the case in onRequestPermissionsResult, and the array order (write,
-			// read, audio) fixes the grantResults indexes 0, 1 and 2 tested there.
-			ActivityCompat.requestPermissions(this, new String[] {
-					"android.permission.WRITE_EXTERNAL_STORAGE",
-					"android.permission.READ_EXTERNAL_STORAGE",
-					"android.permission.RECORD_AUDIO" }, 201);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty()) {
+			// Only the permissions still missing are requested, so grantResults in
+			// onRequestPermissionsResult may be shorter than REQUIRED_PERMISSIONS.
+			ActivityCompat.requestPermissions(this,
+					missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
 		}
 	    else {
 	    	permissionsGranted = true;
@@ -94,34 +127,101 @@
 
 		setContentView(R.layout.businessactivity_splash);
 
-		// With permissions still missing nothing is scheduled here, so the timer starts only from
-		// onRequestPermissionsResult.
+		// With permissions still missing nothing is scheduled here, so the timer starts only once
+		// onRequestPermissionsResult, a retry from the explanation dialog, or onResume after a
+		// visit to the system settings finds everything granted.
 		if (checkPermissions()) {
 			scheduleSplash();
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back from the app's system settings page: start the timer if everything is granted now,
+		// otherwise explain the refusal again.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (missingPermissions().isEmpty()) {
+				scheduleSplash();
+			}
+			else {
+				showPermissionDialog(canAskAgain());
+			}
+		}
+	}
+
+	/**
+	 * Explains why the splash cannot continue. While the system may still ask, the positive button
+	 * requests the missing permissions again; once a refusal is permanent it opens the app's
+	 * settings page instead. The negative button shows the toast and closes the activity.
+	 */
+	void showPermissionDialog(final boolean canAskAgain) {
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage("This app needs storage and microphone access to continue.")
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							if (checkPermissions()) {
+								scheduleSplash();
+							}
+						}
+						else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(BusinessSplashActivity.this, "Premission not granted", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * False once the user has refused a missing permission with "don't ask again", because a new
+	 * request would then be answered at once without any system dialog.
+	 */
+	boolean canAskAgain() {
+		for (String permission : missingPermissions()) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void openAppSettings() {
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
 		switch (requestCode) {
 		
-		case 201:
-		
-			// All three must be granted; refusing any one, e.g. only audio at index 2, shows the
-			// toast and closes the activity.
-			if (	(grantResults.length > 0) 									&& 
-					(grantResults[0] == PackageManager.PERMISSION_GRANTED) 	&&
-					(grantResults[1] == PackageManager.PERMISSION_GRANTED) 	&&
-					(grantResults[2] == PackageManager.PERMISSION_GRANTED)
-			) 
+		case PERMISSION_REQUEST_CODE:
+		
+			// The answer is read back from the granted state rather than from fixed grantResults
+			// indexes, since only missing permissions were requested. Refusing any one shows the
+			// explanation dialog; an interrupted request (empty grantResults) may always be retried.
+			if (missingPermissions().isEmpty()) 
 			{
 				scheduleSplash();
 			} 
 			else 
 			{
-				Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
-				finish();
+				showPermissionDialog(grantResults.length == 0 || canAskAgain());
 			}	
 			return;
 
